The start/end time dialog only checks that both times are set and that the end is not before the start. Both screens that open it are content-management views, and neither can tell the dialog how long a range may be. A user can pick a span of several years and confirm it. Each caller would then have to reject the result after the dialog has closed, which loses the user's picks.

Callers should be able to give an optional maximum span when they open the dialog. A range longer than that is refused inside the dialog with a clear message. Existing callers keep today's unlimited behaviour.

Today the dialog takes three arguments through makeArgs: a start time, an end time and which tab to open on. Pressing done runs three checks in a fixed order. A zero start gives "没有设置开始时间", a zero end gives "没有设置结束时间", and mEndTime < mStartTime gives "开始时间大于结束时间". Once these pass, the listener gets both millis values and the dialog dismisses. Nothing limits how far apart the two values may be. Start 2020-01-01 00:00 with end 2030-01-01 00:00 passes every check and goes straight to onTimeSelect.

Both callers open the dialog for range filters in management screens. Such queries often have a sensible upper bound. Today a caller can only enforce one after the dialog has dismissed itself. By then the user's choices are gone and the caller would need to reopen the dialog. The limit belongs in the same place as the existing ordering check, so the user can fix the range while the pickers are still on screen.

I am making the limit an optional argument and not a fixed constant in the dialog. The dialog is shared, and both current callers rely on it behaving as it does now. A hard-coded cap would change their results without them asking for it. A setter like setTribeTimePickSelectTimeListener was the other option the file suggests. I am not using one because the listener is not part of the arguments Bundle, so it would not survive the fragment being re-created. Every other input already travels through makeArgs, and the limit is input that should survive too.

I keep the existing three-argument makeArgs as it is for callers. It delegates to a new four-argument overload and passes 0 as the limit. The new key follows the existing naming scheme, with CLASS_NAME plus ".KEY_MAX_DURATION", so it cannot clash either. Zero means "no limit", the same way 0 already means "unset" for the two times. Bundle.getLong returns 0 for a missing key, so an old Bundle without the key also reads as unlimited. That matches how initBundle already treats missing time keys.

The value is stored in a new field, mMaxDuration, in millis. initBundle reads it next to the other arguments. A negative value would make every non-empty range fail. That is clearly not what any caller means, so I clamp negatives to 0 and treat them as no limit, not as a limit nobody can meet.

The check goes into the done handler as a fourth step after the end-before-start check. It keeps the rule that the order of messages is fixed. The new test is mMaxDuration > 0 && mEndTime - mStartTime > mMaxDuration. It only runs once both times are non-zero and end is not earlier than start, so the difference is never negative. The comparison is strict, like the existing ordering check, which lets equal times through. A span exactly equal to the limit is accepted and only a longer one is refused.

Take a seven-day limit, TimeUnit.DAYS.toMillis(7), which is 604800000. Start 2024-01-01 00:00 and end 2024-01-08 00:00 differ by exactly 604800000, so the range passes and the listener is called as before. Move the end to 2024-01-08 01:00 and the difference becomes 608400000. Today that goes through. With the change the dialog shows "时间范围不能超过7天" and stays open. With the three-argument makeArgs the limit is 0, the new branch is skipped, and both examples behave exactly as today.

On refusal I also select the end tab and move the pager to page 1. The end time is the natural one to shorten. It also mirrors what reset does when it jumps back to page 0. I call mEndTab.select() and mBinding.viewpager.setCurrentItem(1) together. If the end tab is already selected, TabLayout calls onTabReselected, which does nothing. An explicit setCurrentItem keeps the page in step either way. If the pages are already in step, the call does nothing.

The toast needs the limit in readable form. Callers pass millis, so I add a small private formatter next to getTime. It writes whole days when the value divides evenly into days, and whole hours when it divides evenly into hours. Otherwise it writes minutes, rounded down. Rounding down means the message never promises a longer span than the check allows. A limit of 36 hours reads "36小时", seven days reads "7天", and 90 minutes reads "90分钟". I use TimeUnit for the unit sizes because it is already imported for throttleFirst, so no new import is needed.

The tab captions are hour-rounded by getTime, while the stored millis keep full precision. The check compares the stored millis, not the captions. In rare cases a range can look exactly at the limit in the captions yet be a few minutes over and be refused. That matches how the existing ordering check already works on the raw fields, so I am not changing it here.

Reset needs nothing new. It sets both fields to 0, and done then stops at the missing-start message before the limit is ever looked at. The limit itself is not touched by reset, in the same way mInitStartTime and mInitEndTime are not.

Some comments become incomplete and need updating. The comment in the done handler lists the check order, so it gets the span check added. The doc on TribeTimePickSelectTimeListener.onTimeSelect promises the values it delivers, so it should now say the two values are also no further apart than the configured limit when one is set. The doc on makeArgs describes the 0 convention for times, and the new overload documents the 0 convention for the limit.

The callers keep compiling and behaving as today. They call the three-argument makeArgs, which still exists with the same signature. The only difference is one extra key in the Bundle holding 0, which initBundle reads as no limit. Neither caller reads the Bundle back, so that key is harmless.

A test should cover a few cases. It should check that a range exactly equal to the limit reaches the listener, and that a range 1 ms longer shows the span toast, does not call the listener, and leaves the end tab selected. It should check that a limit of 0 or a negative limit accepts a multi-year range. The missing-start and end-before-start messages should still win over the span message when several problems hold at once. For the formatter, it should check 604800000 → "7天", 129600000 → "36小时" and 5400000 → "90分钟".

@@ -43,6 +43,7 @@
     private static final String KEY_START_TIME = CLASS_NAME + ".KEY_START_TIME";
     private static final String KEY_END_TIME = CLASS_NAME + ".KEY_END_TIME";
     private static final String KEY_SELECT_TAB_START_TIME = CLASS_NAME + ".KEY_SELECT_TAB_START_TIME";
+    private static final String KEY_MAX_DURATION = CLASS_NAME + ".KEY_MAX_DURATION";
 
     private TabLayout.Tab mStartTab;
     private TabLayout.Tab mEndTab;
@@ -61,6 +62,11 @@
     private long mInitStartTime;
     private long mInitEndTime;
     private boolean mIsSelectTabStartTime;//true是开始时间 false是结束时间
+    /**
+     * Longest allowed span between start and end in millis, where 0 means no limit; done refuses a
+     * range whose end minus start is greater than this.
+     */
+    private long mMaxDuration;
 
     public static TribeTimePickDialogFragment newInstance(Bundle args) {
         TribeTimePickDialogFragment fragment = new TribeTimePickDialogFragment();
@@ -74,10 +80,20 @@
      * picks a value.
      */
     public static Bundle makeArgs(long startTime, long endTime, boolean isSelectTabStartTime) {
+        return makeArgs(startTime, endTime, isSelectTabStartTime, 0);
+    }
+
+    /**
+     * Same as the three-argument form, plus the longest allowed span between start and end in
+     * millis. Pass 0 (or a negative value) for no limit; a span exactly equal to the limit is
+     * accepted.
+     */
+    public static Bundle makeArgs(long startTime, long endTime, boolean isSelectTabStartTime, long maxDurationMillis) {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_START_TIME, startTime);
         bundle.putLong(KEY_END_TIME, endTime);
         bundle.putBoolean(KEY_SELECT_TAB_START_TIME, isSelectTabStartTime);
+        bundle.putLong(KEY_MAX_DURATION, maxDurationMillis);
         return bundle;
     }
 
@@ -88,6 +104,9 @@
         mInitStartTime = bundle.getLong(KEY_START_TIME);
         mInitEndTime = bundle.getLong(KEY_END_TIME);
         mIsSelectTabStartTime = bundle.getBoolean(KEY_SELECT_TAB_START_TIME);
+        // A missing key reads as 0 (no limit); a negative limit could never be met, so it is also
+        // treated as no limit.
+        mMaxDuration = Math.max(0, bundle.getLong(KEY_MAX_DURATION));
         mStartTab = mBinding.tablayout.newTab();
         // A time of 0 keeps the placeholder caption and leaves the field at 0; any other value is
         // copied into the field and shown in hour-rounded form by getTime.
@@ -185,8 +204,9 @@
                     @Override
                     public void call(Void unused) {
                         // The checks run in a fixed order: missing start, then missing end, then
-                        // end before start. Equal times pass, while an end time 1 ms before the
-                        // start is rejected.
+                        // end before start, then a span longer than the limit. Equal times pass,
+                        // while an end time 1 ms before the start is rejected; a span exactly
+                        // equal to the limit passes, while one 1 ms longer is rejected.
                         if (mStartTime == 0) {
                             ToastUtil.toast("没有设置开始时间");
                             return;
@@ -195,6 +215,13 @@
                             return;
                         } else if (mEndTime < mStartTime) {
                             ToastUtil.toast("开始时间大于结束时间");
+                            return;
+                        } else if (mMaxDuration > 0 && mEndTime - mStartTime > mMaxDuration) {
+                            ToastUtil.toast("时间范围不能超过" + formatDuration(mMaxDuration));
+                            // Bring the end picker forward, since shortening the end is the usual
+                            // fix; the page is set too in case the end tab was already selected.
+                            mEndTab.select();
+                            mBinding.viewpager.setCurrentItem(1);
                             return;
                         }
                         // The listener is optional; the dialog closes after valid input even when
@@ -289,6 +316,22 @@
     }
 
     /**
+     * Turns the span limit into toast text: whole days when it divides evenly into days, whole
+     * hours when it divides evenly into hours, and minutes otherwise. Minutes are rounded down so
+     * the text never promises a longer span than the check allows.
+     */
+    private String formatDuration(long millis) {
+        long oneDay = TimeUnit.DAYS.toMillis(1);
+        long oneHour = TimeUnit.HOURS.toMillis(1);
+        if (millis % oneDay == 0) {
+            return (millis / oneDay) + "天";
+        } else if (millis % oneHour == 0) {
+            return (millis / oneHour) + "小时";
+        }
+        return (millis / TimeUnit.MINUTES.toMillis(1)) + "分钟";
+    }
+
+    /**
      * The listener may be left null; done then just dismisses after validation.
      */
     public void setTribeTimePickSelectTimeListener(TribeTimePickSelectTimeListener tribeTimePickSelectTimeListener) {
@@ -297,7 +340,8 @@
 
     public interface TribeTimePickSelectTimeListener {
         /**
-         * It is only called with two non-zero millis values where end is not earlier than start.
+         * It is only called with two non-zero millis values where end is not earlier than start
+         * and, when a maximum span was passed to makeArgs, end minus start is not greater than it.
          */
         void onTimeSelect(long start, long end);
     }
